The clipboard button on the toolbar shows only how many items the clipboard holds. Its tool tip is the same fixed text whatever those items are, so a user who wants to know what is about to be pasted has to open the popup.

Hovering over the button should also tell the user what is on the clipboard: the existing tip text first, then the item names in clipboard order. A full clipboard or a very long name must not produce an unwieldy tip, and any items left out should be counted. An empty clipboard keeps today's tip.

The button reports one fact about the contents. updateClipboardButton takes the vector from the clipboard service, turns its size into a string and hands that to setText, then picks one of two icons depending on SWTClipboardDialog.isAppended(). The tool tip has no part in that refresh. createControl sets it once, from the clipboardButton.TIP message, right after the Button is created.

So the cause is simple: the contents are already fetched on every refresh, but everything except their number is thrown away. A user who sees "3" cannot tell which three objects those are. That matters most in append mode, where the contents are gathered over several copies and the number says little about what went in earlier.

The tool tip is the natural place for the names. The button text has to stay short because it sits on a toolbar, and the icon already has its own meaning. A tip costs no space, and it appears exactly when somebody is looking at the button and wondering. It also needs no new translated text: the first line is the existing message, and the rest is item names plus a numeric marker.

I want the tip built in the same method that sets the count, not in createControl. If it were built only where it is set today, it would describe the contents at the moment the button was made. The class comment says each content event queues a UI-thread refresh of the button, so hooking into that refresh keeps the tip current without another listener. The fixed assignment in createControl then becomes redundant, and I drop it in favour of remembering the button.

Remembering the button means one new field, m_toolbarItem, of type Button. The other candidate is to go through m_clipboardButton.getPopupButton(), which the disposed check already calls. I prefer the field because its type is plain here and setToolTipText is already used on that very object. The wrapper's popup button is probably the same widget, so the existing disposed check should cover the new call too; that is worth confirming in SWTClipboardButton.

The count and the names should agree. Reading size() and then walking the vector separately would leave room for a change in between, since nothing here says the vector is a private copy. I take one array with toArray() and derive both the number and the tip from it. Vector's toArray() is synchronized, so the snapshot is consistent. A null vector becomes an empty array, whose length still gives "0" as the button text.

The tip needs bounds. A clipboard can hold far more objects than a tip can reasonably show, so I name at most ten and finish with a line that counts the remainder. I take the first ten, in clipboard order, because reordering would make the tip disagree with the sequence the clipboard itself holds. The price is that with more than ten items a later one is only counted, which I accept for a hover text; the popup is still there for a closer look.

Names need a bound of their own. Sixty characters is enough for an identifier with a description and still fits on one line. A longer name is cut to fifty-seven characters and given three dots, so the visible result is exactly sixty. Runs of whitespace, line breaks included, collapse to a single space, otherwise one item could occupy several lines and look like several items.

SWT has one trap here: an ampersand in a tool tip is treated as a mnemonic marker and is not displayed unless it is doubled. An item called "Bolt & Nut" would lose its ampersand. I double it, and I do so after the length cut, so the limit applies to what the user sees and the cut can never split an escaped pair. The fixed message is passed through untouched, as it is now.

The elements come out of a raw Vector, so all I can rely on is toString(). For application objects that is probably the display name, though whether it can be slow for some types still has to be checked, since this runs on the UI thread; the cap of ten at least bounds the number of calls. An element that is null, or whose text is null or blank, shows as "?". An empty line would look like a fault, and a null dereference would break a refresh that works today.

Take three items whose texts are "Bolt & Nut", "Bracket" and "000123/A". Under the present lines the button text is "3" and the tip is just the clipboardButton.TIP message. Under the new ones the text is still "3", while the tip has four lines: the message, then the three names, each indented by two spaces. The first name is passed to SWT as "Bolt && Nut" so that it reads as written.

Now take twelve items, the first with a name of 75 characters. Today the text is "12" and the tip is again only the message. With the change the text remains "12", the first name appears as its first 57 characters followed by "...", nine more names follow, and the last line reads "... (+2)". With exactly ten items there is no such closing line, because nothing is left over. With none, or with a null vector, the tip is the message alone.

One limit remains. The names are read when the button is refreshed, so an object renamed while it sits on the clipboard keeps its old name in the tip until the next refresh or rebuild. Computing the text on hover would avoid that, but it would need mouse tracking on the widget and would run the lookups at the moment the user is waiting for the tip. Tying the tip to the same refresh as the count is the more predictable choice.

A test should pin the boundaries: zero, ten and eleven items, names of sixty and sixty-one characters, an ampersand, an embedded line break, and a null element. It should also check that the button text matches the number of items in each case, and that a second createControl call puts the names on the new button, because the field has to follow the live widget. The class comment describes text and icon, so it gains a sentence about the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar toggle button whose text is the number of clipboard items and whose icon shows
- * whether append mode is on. The constructor subscribes to every clipboard content event. Each
+ * whether append mode is on. Its tool tip is a fixed text followed by the names of the first items
+ * in clipboard order. The constructor subscribes to every clipboard content event. Each
  * event marks the contribution dirty and queues a UI-thread refresh of the button, followed by an
  * update of the parent contribution manager. createControl builds a new button each time it runs,
  * but hands on the existing popup dialog and points that dialog at the new button. dispose drops
@@ -34,6 +35,28 @@
 {
 
     /**
+     * The tool tip names at most this many items; any others are only counted on a closing line.
+     */
+    private static final int MAX_TIP_ITEMS = 10;
+
+    /**
+     * Longest item name shown in the tool tip, with the ellipsis of a shortened name included.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 60;
+
+    private static final String TIP_ELLIPSIS = "...";
+
+    /**
+     * Starts each line below the fixed tip text; the indent sets the items apart from that text.
+     */
+    private static final String TIP_LINE_START = "\n  ";
+
+    /**
+     * Stands for an item that has no text of its own, so that it still gets a visible line.
+     */
+    private static final String TIP_NO_NAME = "?";
+
+    /**
      * Set by each clipboard content event and reset whenever createControl rebuilds the button;
      * isDirty reports it to the contribution manager.
      */
@@ -46,6 +69,12 @@
     private final Image buttonImage = getImageForToken( "clipboardButton.ICON" );
     private final Image caImage = getImageForToken( "clipboardAppendButton.ICON" );
     private SWTClipboardButton m_clipboardButton;
+
+    /**
+     * The button built by the latest createControl call; its tool tip follows the clipboard
+     * contents.
+     */
+    private Button m_toolbarItem;
     private ServiceRegistration m_eventHandlerReg;
 
     public ClipboardToolbarContribution()
@@ -71,7 +100,9 @@
         // the toolbar's data is its manager, which handleEvent updates.
         setParent( (IContributionManager) parent.getParent().getData() );
         final Button item = new Button( parent, SWT.TOGGLE );
-        item.setToolTipText( Messages.getString( "clipboardButton.TIP" ) );
+        // The tool tip depends on the clipboard contents, so it is left to updateClipboardButton,
+        // which is called at the end of this method and again after each content event.
+        m_toolbarItem = item;
 
         // The first build creates the dialog on the parent's shell; later builds reuse the
         // existing dialog, so its shell and position survive a toolbar rebuild.
@@ -114,11 +145,13 @@
         {
             AIFClipboard clipboard = OSGIUtil.getService( Activator.getDefault(), AIFClipboard.class );
             Vector clipboardContents = clipboard.toVector();
+            // One snapshot serves both the count and the tool tip, so the two always agree.
+            Object[] clipboardItems = clipboardContents == null ? new Object[0] : clipboardContents.toArray();
             // A null contents vector shows "0"; a clipboard holding 3 items shows "3".
-            String szClipboardItems = clipboardContents == null ? "0" : Integer.toString( clipboardContents.size() );
-            m_clipboardButton.setText( szClipboardItems );
+            m_clipboardButton.setText( Integer.toString( clipboardItems.length ) );
             Image buttonImg = SWTClipboardDialog.isAppended()? caImage :  buttonImage;
             m_clipboardButton.setIcon( buttonImg );
+            m_toolbarItem.setToolTipText( buildToolTip( clipboardItems ) );
         }        
     }
 
@@ -131,6 +164,29 @@
     public boolean isDirty()
     {
         return m_dirty;
+    }
+
+    /**
+     * Puts the item names below the fixed tip text, one per line and in clipboard order. With 12
+     * items the first 10 are named and the last line reads "... (+2)". An empty clipboard gives
+     * the fixed text alone.
+     */
+    private String buildToolTip( Object[] clipboardItems )
+    {
+        StringBuilder tip = new StringBuilder( Messages.getString( "clipboardButton.TIP" ) );
+        int namedItems = Math.min( clipboardItems.length, MAX_TIP_ITEMS );
+        for( int i = 0; i < namedItems; i++ )
+        {
+            tip.append( TIP_LINE_START ).append( toTipName( clipboardItems[i] ) );
+        }
+
+        int remainingItems = clipboardItems.length - namedItems;
+        if( remainingItems > 0 )
+        {
+            tip.append( TIP_LINE_START ).append( TIP_ELLIPSIS );
+            tip.append( " (+" ).append( remainingItems ).append( ")" );
+        }
+        return tip.toString();
     }
 
     /**
@@ -154,4 +210,25 @@
         return icon;
     }
 
+    /**
+     * Turns one clipboard item into a single line of tool tip text. Line breaks and other runs of
+     * white space become one space, and a long name is shortened.
+     */
+    private static String toTipName( Object clipboardItem )
+    {
+        String name = clipboardItem == null ? null : clipboardItem.toString();
+        name = name == null ? "" : name.replaceAll( "\\s+", " " ).trim();
+        if( name.length() == 0 )
+        {
+            return TIP_NO_NAME;
+        }
+        if( name.length() > MAX_TIP_NAME_LENGTH )
+        {
+            name = name.substring( 0, MAX_TIP_NAME_LENGTH - TIP_ELLIPSIS.length() ) + TIP_ELLIPSIS;
+        }
+        // SWT takes a single '&' in a tool tip as a mnemonic marker and hides it. It is doubled
+        // after the shortening, so the limit counts the characters that are really shown.
+        return name.replace( "&", "&&" );
+    }
+
 }
